The achievement tests cover a loss only as the tail of a test that starts with a win, and never a hand where seat 0 folded. They check the level-up prompt at just four win counts. They also leave the difficulty and wins counters to chance: the prompt test raises the difficulty and puts it back only on its last line, so any earlier failure leaks a raised difficulty into later tests. The tests should show that a lost hand, at showdown or by folding, books nothing. They should cover the prompt's every-fifth-win pattern properly, and each test should start from a known difficulty.

The test class drives Achievements.update the way the game does after a hand. It settles pots through the private computePots, optionally calls showAction for seat 0, and then checks award counts, points, level and the display index. Its @Before method, freshRecord, resets a good deal of static state: statCounts, level, winAmount, bestPotWin, Main.level and previousLevel, and the three hands with their chips and seats. It never touches GameState.difficulty or GameState.handsWon, and both are static, so they carry over from test to test.

The level-up prompt test is the only one here that writes the difficulty. It sets it to 2, later to 5, and only its final line sets it back to 1. If any of the four assertions before that line fails, the test aborts with the difficulty still at 2 or 5. Every test that runs afterwards in the same JVM then sees that value. That includes the award tests in this class whose point totals, 21 and 141, were probably worked out at difficulty 1. One failure could then turn into a spread of confusing ones. The fix is to make the starting state explicit. freshRecord should set the difficulty to 1 and handsWon to 0, and a new @After method should put the difficulty back to 1 whether the test passed or not. With that in place the trailing reset line in the prompt test does nothing, so I drop it rather than keep two places doing the same job.

I considered wrapping the prompt test's body in try/finally instead. It would fix that one test, but the next test to touch the difficulty would need the same care. An @After next to the existing @Before is where a reader of this class already looks for setup and teardown, so the reset goes there.

Resetting handsWon in freshRecord also has a use beyond the prompt test. Achievements.update probably looks at the wins counter, perhaps to decide whether to offer the level-up prompt after a hand. Starting every award test from zero wins keeps that path quiet and predictable. I deliberately do not reset longestWinStreak or longestHandCount. The fold-win test's comment calls the latter "the weakest hand that won without a showdown", which sounds like a running minimum. Zeroing such a field could quietly change what that test measures.

The second gap is losses. The only loss today is the second half of aLevelReachedWithoutAnAwardIsAward20AndALossScoresNothing. There seat 1's trip eights beat seat 0's jack high on "Ts 8h 4c 3d 2s", and the test checks that level stays 20, changed is false, displayIndex is 0 and winAmount falls to 0. That runs straight after a win that already set changed and displayIndex, so it shows they get cleared. It does not check the award counters or the chip record, and it never starts from a clean record. Nothing at all covers a hand seat 0 folded out of.

I want one standalone showdown loss from the fresh record. It uses the same board and holes, and winAmount starts at 3 so that a reset to 0 is a real change rather than a default. It first asserts that HandEvaluator.winnings[0] is 0, so the scenario really is a loss before anything is judged. After update, none of the awards the other tests exercise may move: 1, 2, 4, 6, 7, 10 and 19. GameState.level must stay 0, Main.level 1, changed false, displayIndex 0 and winAmount 0. bestPotWin must keep its 10000, because seat 0's 5000 chips are far from a record.

The fold loss uses a "Ks 9h 4c" flop. Seat 0 holds aces but folded after betting 100, while seats 1 and 2 put in 400 each and show down queens against seven-deuce. Passing 0 as the folded seat to settle marks Main.seated[0] false before computePots runs, so seat 0 is out of every pot. This is worth pinning because seat 0 holds the best cards on the board. If Achievements judged by hand strength or by the evaluator's ranking rather than by what seat 0 was actually paid, it would probably start booking hand-class awards here. The expected outcome is the same as for the showdown loss: nothing counted, no points, the streak (winAmount 1 going in) back to 0.

Both loss tests want the same seven checks, so they go into one instance helper, assertNothingBooked, placed next to counts, which it uses. It compares counts(1, 2, 4, 6, 7, 10, 19) against a zero array of length seven, then checks the scalars. Putting it in one place also means that when an award is added to the game, one line grows instead of two tests.

The third gap is the prompt itself. The name says the prompt comes on every fifth win above the difficulty threshold. Yet at difficulty 2 the test samples only 15 (true), 10 and 16 (false), and at difficulty 5 only 300 (false). The "every fifth" half of the claim rests on a single point. A rule that fired only at exactly 15, or at every win from 15 up, would pass for 15 and 10. The latter would at least fail at 16, but the former would pass everything.

I replace the single probes with sets. At difficulty 2 the prompt must come at 15, 20, 25 and 30. It must not come at 0, 5, 10, 14, 16, 19, 21 or 24. That covers both multiples of five below the threshold and the wins just either side of each prompt. At difficulty 5 it must not come at 15, 100 or 300. The existing values 15, 10, 16 and 300 all stay among them, so no check is lost.

A small static helper, promptAt, sets handsWon and returns Difficulty.shouldShowLevelUp(). Each assertion carries a message naming the win count, so a failure says which count broke the pattern rather than just "expected true".

For concrete cases, take the prompt test failing at handsWon 10 today. The method stops there, difficulty stays 2, and the award tests that follow run at difficulty 2. With the new @After the difficulty is 1 again before the next @Before even runs. That @Before then also sets 1 and zeroes handsWon, so test order no longer matters. Taking promptAt(20) at difficulty 2, the current lines never ask. The new lines require true, which is what "every fifth win above the threshold" means once 15 is above it.

The class Javadoc describes only awards and level after a winning hand. I extend it by one sentence so it also covers losses, folds and the prompt. The rest of the existing tests keep their bodies and assertions untouched, and no other file is affected. The additions only call Achievements.update, HandEvaluator.winnings, Difficulty.shouldShowLevelUp and the static fields the class already uses. The one new import is org.junit.After.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,8 @@
 
 /**
  * Awards and level after a hand, as Main's stage 3 books it: the pots are settled (stage 4, or
- * stage 5 when everyone else folded), then Achievements.update runs.
+ * stage 5 when everyone else folded), then Achievements.update runs. A hand seat 0 loses, at the
+ * showdown or by folding, books nothing; the level-up prompt follows the wins count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -33,12 +35,20 @@
 		GameState.level = 0;
 		GameState.winAmount = 0;
 		GameState.bestPotWin = 10000;
+		GameState.difficulty = 1;
+		GameState.handsWon = 0;
 		Main.level = Main.previousLevel = 1;
 		for (int s = 0; s < 3; s++) {
 			Main.playerHands[s] = new Hand(s, s);
 			Main.playerHands[s].chips = 5000;
 			Main.seated[s] = true;
 		}
+	}
+
+	/** Tests may raise the difficulty; put it back even when an assertion stops one early. */
+	@After
+	public void restoreDifficulty() {
+		GameState.difficulty = 1;
 	}
 
 	/** Deals, settles the pots from the bets with the folded seats out, and pays seat 0 its share. */
@@ -57,6 +67,17 @@
 		int[] c = new int[awards.length];
 		for (int i = 0; i < awards.length; i++) c[i] = GameState.statCounts[awards[i]];
 		return c;
+	}
+
+	/** Seat 0 lost the hand: no award counted, no points, no chip record and the streak over. */
+	private void assertNothingBooked() {
+		assertArrayEquals(new int[7], counts(1, 2, 4, 6, 7, 10, 19));
+		assertEquals(0, GameState.level);
+		assertEquals(1, Main.level);
+		assertFalse(Achievements.changed);
+		assertEquals(0, Achievements.displayIndex);
+		assertEquals(0, GameState.winAmount);
+		assertEquals(10000, GameState.bestPotWin);
 	}
 
 	@Test
@@ -116,17 +137,42 @@
 	}
 
 	@Test
+	public void aShowdownLossFromAFreshRecordBooksNothingAndEndsTheStreak() throws Exception {
+		GameState.winAmount = 3;
+		settle("Ts 8h 4c 3d 2s", new String[]{"9c Jd", "8s 8d", "Qc 5d"}, new int[]{300, 300, 300});
+		// Trip eights beat the pair of nines: seat 0 is paid nothing.
+		assertEquals(0, HandEvaluator.winnings[0]);
+		Achievements.update();
+		assertNothingBooked();
+	}
+
+	@Test
+	public void aFoldedSeatBooksNothingEvenHoldingTheBestCards() throws Exception {
+		GameState.winAmount = 1;
+		// Seat 0 folded its aces; the queens take the pot from the other two.
+		settle("Ks 9h 4c", new String[]{"As Ad", "7c 2d", "Qc Qd"}, new int[]{100, 400, 400}, 0);
+		Achievements.update();
+		assertNothingBooked();
+	}
+
+	@Test
 	public void theLevelUpPromptComesOnEveryFifthWinAboveTheDifficultyThreshold() {
 		GameState.difficulty = 2;
-		GameState.handsWon = 15;
-		assertTrue(Difficulty.shouldShowLevelUp());
-		GameState.handsWon = 10;
-		assertFalse(Difficulty.shouldShowLevelUp());
-		GameState.handsWon = 16;
-		assertFalse(Difficulty.shouldShowLevelUp());
+		for (int won : new int[]{15, 20, 25, 30}) {
+			assertTrue("after " + won + " wins", promptAt(won));
+		}
+		// Below the threshold, and the wins either side of each prompt.
+		for (int won : new int[]{0, 5, 10, 14, 16, 19, 21, 24}) {
+			assertFalse("after " + won + " wins", promptAt(won));
+		}
 		GameState.difficulty = 5;
-		GameState.handsWon = 300;
-		assertFalse(Difficulty.shouldShowLevelUp());
-		GameState.difficulty = 1;
+		for (int won : new int[]{15, 100, 300}) {
+			assertFalse("after " + won + " wins at difficulty 5", promptAt(won));
+		}
+	}
+
+	private static boolean promptAt(int handsWon) {
+		GameState.handsWon = handsWon;
+		return Difficulty.shouldShowLevelUp();
 	}
 }
